The navigation tests leave a few behaviours of the bottom bar unchecked. The tab-colour checks never confirm that a tab gives up the active colour once another is chosen, apart from index when cart is picked, nor that the back stack is still empty after returning to index. The badge is only tested for one signed-in user per launch, so a badge that keeps the previous account's count goes unnoticed. Nothing shows that the bar still switches tabs after back has popped a pushed screen. These cases should be covered.

Today barSwitchesTabs taps cart, user centre and index in turn. It checks the title each time, but it checks the active colour, R.color.nav_text, only on cart_text and index_text. The one negative colour check is that index_text loses the colour when cart is chosen. When the user centre is chosen, nothing confirms that cart_text gives the colour up. A bar that never turns cart off again would still pass. The back-stack count is checked once, right after the user centre tap, and not after the final return to index.

I want to sharpen that test rather than write a second switching test. It already holds `active` and walks the tabs in order. After the user centre tap I assert that neither cart_text nor index_text has the active colour. After the return to index I assert that cart_text no longer has it and that the back-stack count is still 0. I do not check a text view for the user centre tab. The test names no such id, and guessing one would make the test depend on a layout detail I have not confirmed.

The badge tests each sign in once before launch. badgeShowsTheCartCountOfTheSignedInUser shows user 1's count of 3. badgeHidesWhenTheCartIsEmpty sets a count of 5 by hand, then pauses and resumes with user 2 signed in. Neither covers the case a real buyer hits: signing in as someone else while the activity is alive. The badge is a static view of IndexNavigatiorFragment, so a stale value can easily outlive an account change. A test that starts with user 1, waits for "3" and a visible badge, then calls signIn("2", "t2") and pauses and resumes, pins that the badge follows the current user. After the switch the wait only passes once the badge is hidden. Under a bug that keeps user 1's count, the badge would stay visible showing "3" and the wait would never pass.

I keep that case apart from badgeHidesWhenTheCartIsEmpty rather than folding it in. That test seeds the badge with setbadge(5) on purpose so its wait cannot pass early. Here the seed comes from real data, user 1's count of 3, and that is the point. Merging the two would blur what each proves. signIn is probably just stored sign-in state in the shared test base, so calling it after launch should be as valid as before launch. The pause and resume through `controller` are used the same way already.

backLeavesAPushedScreenForTheTab shows that back pops the uc_balance screen, restores 我的 and leaves the activity alive. It stops there. If popping left the tab state inconsistent, the next tap on the bar could misbehave and nothing would notice. A new test repeats the push and the back, then taps navigation_cart. It expects the title 购物车, cart_text in the active colour and a back-stack count of 0, the same results barSwitchesTabs expects from a fresh launch. I put this in its own test instead of extending the back test, so that a failure names which behaviour broke.

Here is an example with the current lines. Launching, choosing cart and then the user centre checks only the title 我的 and a count of 0. If cart_text kept nav_text, the test would still pass. With the new lines the same sequence fails on the assertNotEquals for cart_text. Likewise, returning to index currently checks only the title and index_text's colour. It will now also fail if a stray back-stack entry has appeared by then.

Edge cases: the new badge test relies on user 2's cart being empty, which the existing hidden-badge test already assumes. The post-back test assumes uc_balance pushes exactly one entry and that back pops it. The existing back test asserts both, so if either breaks, that test fails too and points at the real cause.

The header comment lists what the class checks, so it has to mention the badge following a sign-in change and the bar working after back. No existing assertion is loosened, and no helper outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation: switching tabs with their toolbar title and text
- * colour, the cart badge of the signed-in user, and back from a screen pushed inside a tab. Tab
- * switches add no back-stack entries, while uc_balance pushes one that back pops without finishing
- * the activity.
+ * colour, the cart badge of the signed-in user and how it follows a change of user, and back from
+ * a screen pushed inside a tab. Tab switches add no back-stack entries, while uc_balance pushes one
+ * that back pops without finishing the activity, after which the bar still switches tabs.
  */
 package com.milefen.b2b2c.buyer;
 
@@ -47,12 +47,17 @@
 
         tap(activity.findViewById(R.id.navigation_usercenter));
         assertEquals("我的", title(activity));
+        // Only the chosen tab keeps the active colour, so neither cart nor index has it now.
+        assertNotEquals(active, textColor(activity, R.id.cart_text));
+        assertNotEquals(active, textColor(activity, R.id.index_text));
         // Switching tabs leaves the back stack empty.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
 
         tap(activity.findViewById(R.id.navigation_index));
         assertEquals("首页", title(activity));
         assertEquals(active, textColor(activity, R.id.index_text));
+        assertNotEquals(active, textColor(activity, R.id.cart_text));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void badgeFollowsASignInChange() throws Exception {
+        signIn("1", "t1");
+        launch();
+        idleUntil(() -> IndexNavigatiorFragment.badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", IndexNavigatiorFragment.badge.getText().toString());
+
+        // Switching to user 2, whose cart is empty, hides the badge after pause and resume
+        // instead of keeping user 1's count.
+        signIn("2", "t2");
+        controller.pause().resume();
+        idleUntil(() -> IndexNavigatiorFragment.badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backLeavesAPushedScreenForTheTab() throws Exception {
         MainActivity activity = launch();
         tap(activity.findViewById(R.id.navigation_usercenter));
@@ -90,4 +109,20 @@
         assertEquals("我的", title(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void barStillSwitchesTabsAfterBack() throws Exception {
+        MainActivity activity = launch();
+        int active = activity.getResources().getColor(R.color.nav_text);
+        tap(activity.findViewById(R.id.navigation_usercenter));
+        tap(activity.findViewById(R.id.uc_balance));
+        activity.onBackPressed();
+
+        // Once the pushed screen is popped, the bar behaves as before: the cart tab takes the
+        // title and the active colour, and no back-stack entry is added.
+        tap(activity.findViewById(R.id.navigation_cart));
+        assertEquals("购物车", title(activity));
+        assertEquals(active, textColor(activity, R.id.cart_text));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
 }
